When the anchor taps play in the song confirmation dialog, nothing on screen changes until the server's answer closes it. The anchor cannot tell whether the tap was received, so the natural reaction is to tap again, and each tap sends another play request for the same song. If no answer comes, the dialog never says so.

The dialog should show that a request is under way and ignore further taps meanwhile. After ten seconds without an answer, it should say that the song has not started and allow a retry. One dialog must start its song only once, even if several answers arrive.

The click listener on tvPlay has no memory. Every tap with a non-null musicModel goes straight to presenter?.chooseMusicStatus with the room id, the song id and the fixed status 1, and the comment above that call says that nothing is done there with the result. The only visible reaction is the dismiss() at the end of onPlayMusic. Between the tap and that callback the dialog looks exactly as it did before the tap, however long the request takes.

Suppose chooseUserNum is 3 and name is "Song". The dialog reads "3人点播了Song", and the present lines leave that text in place after a tap. Three quick taps therefore send three requests for the same songId, all with status 1. If none of them is answered, the text still reads "3人点播了Song", and the anchor has no sign that anything went wrong. If more than one is answered while the view is still registered with the presenter, onPlayMusic runs its whole body for each answer, including the add to PLAYED_CHOOSE_MUSIC.

What is missing is a notion of where the confirmation stands, so I give the dialog a small PlayState with four values: IDLE, REQUESTING, TIMED_OUT and PLAYED. A single boolean would stop the repeated taps, but it could not tell "not asked yet" from "asked and got nothing", and those two need different texts. It also could not record that the song has already started, which is what lets a second answer be ignored.

I render the first three states in one function, updatePlayState, which sets both the button and tvInfo. The original sentence with the request count moves there from initData, so all the texts for tvInfo sit side by side and initData only asks for IDLE. For the example song, the dialog still opens with "3人点播了Song". After a tap it reads "正在请求播放Song", with tvPlay disabled and at half alpha. I put the status in tvInfo because the dialog already writes the song sentence there, so the layout needs no new view.

Disabling the button is not quite enough by itself, because a click that is already queued on the main thread can still reach the listener after isEnabled becomes false. The listener therefore checks the state first and returns if it is REQUESTING or PLAYED. With that check, the three quick taps from the example send one request. The check comes before the analytics part as well, so an ignored tap logs nothing, and the event counts requests that were really made.

A disabled button needs a way back, otherwise one lost answer would leave the anchor with a dead dialog. LiveMusicView may have a failure callback, and that should be checked, but a time limit also covers the case where nothing comes back at all. I use a main-thread Handler with a delay of 10 seconds. When it fires, the text becomes "Song暂未开始播放，请重试" and the button is enabled again. The wording is deliberately cautious: at that point the dialog only knows that it has had no answer, not that the server refused.

The order inside the listener matters. The state and the timer are set before chooseMusicStatus is called, so if the presenter ever answered synchronously, onPlayMusic would find the timer already posted and could cancel it. In the opposite order, a fast answer would be overwritten by REQUESTING and a stale timer would remain. If presenter is null, nothing is sent, and the dialog ends up in the retry text after 10 seconds instead of staying silent.

The retry makes overlapping answers possible, so onPlayMusic has to cope with them. Say the first tap is at second 0, the limit passes at second 10, and the anchor taps again at second 12. If the answer to the first request arrives at second 13, it is accepted: it cancels the running timer, sets PLAYED and closes the dialog. If the second answer arrives at second 14, it returns at once, so the song id is not added again and no second PlaySongEvent goes out. A late answer in the TIMED_OUT state is also accepted, because the song really has been confirmed by then. In onPlayMusic I assign playState directly instead of calling updatePlayState, since the dialog is about to close and there is no reason to touch its views.

The timer must not outlive the view. I remove it in onDestroyView, before the super call, so closing the dialog during a request cannot lead to a write into views that are gone. I do not save the state across re-creation. A re-created fragment probably gets a new presenter that would never hear the old answer, so starting again at IDLE is the honest choice, and initData does that whenever there is a song. newInstance keeps its signature, so AudienceMusicFragment keeps building the dialog with a room id and a song as it does today.

A test should pin down four things. Two taps in a row lead to one chooseMusicStatus call. When the 10 seconds pass without an answer, tvPlay is enabled again and the retry text is shown, and a further tap sends a second request. Two calls of onPlayMusic add the song id once. Destroying the view during a request leaves no pending callback. The header comment also needs to mention the waiting state and the retry, since it describes what a tap on play does.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog that asks the anchor to confirm playing one song the audience requested.
  * The room id and song come in through the arguments set by newInstance and are read in initData.
- * Tapping play sends the choose request through the presenter and may log an analytics event. The
- * LiveMusicView callback onPlayMusic marks the song as played in BGMController, publishes a
- * PlaySongEvent through PlayMusicListenerManager and closes the dialog.
+ * Tapping play sends the choose request through the presenter and may log an analytics event. While
+ * the request is open the button is disabled; without an answer in time the dialog offers a retry.
+ * The first LiveMusicView callback onPlayMusic marks the song as played in BGMController, publishes
+ * a PlaySongEvent through PlayMusicListenerManager and closes the dialog.
  */
 package com.bellevik.live.modules.main.live.anchor.manager.music
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +42,12 @@
     private var musicModel :MusicModel? = null
     private var roomId:String? = null
 
+    private enum class PlayState { IDLE, REQUESTING, TIMED_OUT, PLAYED }
+
+    private var playState = PlayState.IDLE
+    private val playTimeoutHandler = Handler(Looper.getMainLooper())
+    private val playTimeout = Runnable { updatePlayState(PlayState.TIMED_OUT) }
+
     override fun initData() {
         super.initData()
         // These keys must match the ones newInstance writes; a mismatch leaves both fields null
@@ -47,18 +56,23 @@
         roomId = arguments?.getString("roomId")
         musicModel?.let {
             viewBinding.ivImage.load(it.cover)
-            // The text is the count of users who requested the song followed by its name. For
-            // example, 3 and "Song" gives "3人点播了Song".
-            viewBinding.tvInfo.text = "${it.chooseUserNum}人点播了${it.name}"
+            updatePlayState(PlayState.IDLE)
         }
     }
 
     override fun initListener() {
         super.initListener()
         viewBinding.tvPlay.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (playState == PlayState.REQUESTING || playState == PlayState.PLAYED) {
+                return@setOnClickListener
+            }
             musicModel?.let {
+                // The state and the timer are set first, so that an immediate answer can end both.
+                updatePlayState(PlayState.REQUESTING)
+                playTimeoutHandler.postDelayed(playTimeout, PLAY_TIMEOUT_MS)
                 // A missing room id is sent as an empty string, and status 1 is passed as a fixed
-                // value. Nothing is done here with the result.
+                // value. The answer arrives in onPlayMusic.
                 presenter?.chooseMusicStatus(roomId?:"", it.songId,1)
                 // The analytics event is skipped when the room id is null or empty, even though
                 // the request above is still sent.
@@ -71,7 +85,29 @@
             }
         }
     }
+
+    /** Moves to the given state and shows it on the play button and in the info text. */
+    private fun updatePlayState(state: PlayState) {
+        playState = state
+        val requesting = state == PlayState.REQUESTING
+        viewBinding.tvPlay.isEnabled = !requesting
+        viewBinding.tvPlay.alpha = if (requesting) 0.5f else 1f
+        musicModel?.let {
+            viewBinding.tvInfo.text = when (state) {
+                PlayState.REQUESTING -> "正在请求播放${it.name}"
+                PlayState.TIMED_OUT -> "${it.name}暂未开始播放，请重试"
+                // The count of users who requested the song followed by its name. For example,
+                // 3 and "Song" gives "3人点播了Song".
+                else -> "${it.chooseUserNum}人点播了${it.name}"
+            }
+        }
+    }
+
     override fun onPlayMusic(model: MusicModel) {
+        // A retry can leave two requests open, so only the first answer starts the song.
+        if (playState == PlayState.PLAYED) return
+        playTimeoutHandler.removeCallbacks(playTimeout)
+        playState = PlayState.PLAYED
         // Adding the id here makes audience rows in MusicListV2Adapter show the "(已唱)" mark on
         // their next bind.
         BGMController.PLAYED_CHOOSE_MUSIC.add(model.songId)
@@ -79,7 +115,16 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // The timeout writes to the views, so it must not fire once they are gone.
+        playTimeoutHandler.removeCallbacks(playTimeout)
+        super.onDestroyView()
+    }
+
     companion object{
+        // How long a play request may stay unanswered before the dialog offers a retry.
+        private const val PLAY_TIMEOUT_MS = 10_000L
+
         /**
          * Builds the dialog with its arguments bundle, so the values survive fragment re-creation.
          * The keys used here are the ones initData reads.
